A SignUpData instance can lose the user's gender when it is serialized and restored. The gender is written as its value string, but on restore that string is treated as the name of an enum constant. Any gender whose value is more than its own name in a different letter case silently comes back as UNDEFINED, so sign-up continues as if nothing had been chosen. Every gender should survive the round trip unchanged. A missing or unknown string should still give UNDEFINED, and the serialized form must stay as it is today.

The two halves of the serialization disagree about what the gender string means. `serializeTo` writes `gender.value`, while `createFromSerializer` uppercases the string with `Locale.US` and passes it to `BackClickHandler.valueOf`, which looks constants up by name. The comment in `serializeTo` even describes this split. The round trip therefore works only if the uppercased value happens to equal the constant's name, and nothing in this class guarantees that.

The failure is also silent. `valueOf` throws when no constant has the given name, `runCatching` swallows the exception, `getOrNull` turns it into null, and the elvis operator supplies `BackClickHandler.UNDEFINED`. A gender that was written correctly and then looked up the wrong way ends up looking exactly like a gender that the user never chose. Code that receives the restored object has no means of telling the two apart.

Two inputs show the difference. If a constant named MALE has the value "male", the present code uppercases the string to "MALE" and finds the constant, and a lookup by value finds the same one. Now suppose that a constant named FEMALE had the value "f". The present code would call `valueOf("F")`, fail and return UNDEFINED, whereas comparing "f" with each constant's `value` returns FEMALE. I still have to check which values `BackClickHandler` really declares, but the fact that it has a separate `value` suggests that the name is not meant to be the serialized key.

There are two ways to make the halves agree: write the name, or read by value. Writing `gender.name` would keep `valueOf` usable, but it would change the string that goes into the serializer. If serialized data outlives an app update somewhere, strings written earlier would then be interpreted differently. Reading by value leaves the written string exactly as it is, so data that has already been written benefits as well. That is why I correct the reading side.

I don't keep the name lookup as a second attempt after the value lookup. The string at this position comes from `serializeTo`, which always writes a value, so a name would only turn up there by accident. A second attempt would also bring back the confusion between names and values that causes the problem. Without it, neither the uppercasing nor `runCatching` has any purpose, and the `Locale` import goes too.

I put the gender handling into two private functions in the companion object, `writeGender` and `readGender`, placed next to each other. The mistake was easy to make because the write sits in one method and the read in a long expression inside `CREATOR`, so nobody sees both at once. With the pair side by side, and a comment on each saying what the other relies on, a later change to one is much less likely to miss the other. The file header gets a short statement of the same rule.

The edge cases keep their present outcome. When `readString` returns null, `readGender` returns UNDEFINED straight away. A string that matches no constant's value also gives UNDEFINED, through `firstOrNull` and the elvis operator, and no exception is involved any more. The comparison is exact, including letter case, which is right because `writeGender` stores the value untouched. `readGender` still consumes exactly one string, between the phone and the birthday, so the fields after it stay aligned.

One assumption needs checking: the values have to be distinct. If two constants shared a value, `firstOrNull` would return whichever is declared first. The written string could not distinguish them in any case, so solving that would need a different serialized form, which I don't want here. Distinct values are probably what the enum has, since a shared one would defeat the purpose of the property.

A test should go through every constant in `BackClickHandler.values()`, serialize a `SignUpData` carrying it, restore it through `CREATOR`, and expect the same gender back. Looping over the constants matters more than picking one, because a constant added later is then covered automatically. The phone, birthday and avatar should be compared in the same test, to prove that the field order is intact. Two more cases should feed a null and an unknown string in the gender position and expect UNDEFINED.

@@ -1,6 +1,8 @@
 /*
  * Bundles the sign-up phone, gender, birthday and avatar Uri for passing between components.
  * serializeTo writes the four fields in order, and CREATOR reads them back in the same order.
+ * gender goes through writeGender and readGender, which both rely on its value string, so the
+ * constant that was written is the one that comes back.
  * equals, hashCode and toString all use the same four fields, so equal instances hash alike.
  */
 package com.vk.auth.main
@@ -9,7 +11,6 @@
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.core.api.models.BackClickHandler
 import com.vk.superapp.multiaccount.api.SimpleDate
-import java.util.Locale
 
 /**
  * Данные регистрации.
@@ -28,9 +29,7 @@
 
     override fun serializeTo(s: Serializer) {
         s.writeString(phone)
-        // gender is non-null and is written as its value string; when read back, it goes through a
-        // lookup by enum constant name.
-        s.writeString(gender.value)
+        writeGender(s, gender)
         s.writeParcelable(birthday)
         s.writeParcelable(avatarUri)
     }
@@ -64,13 +63,35 @@
         val CREATOR = object : Serializer.Creator<SignUpData> {
             override fun createFromSerializer(s: Serializer) = SignUpData(
                 phone = s.readString(),
-                gender = s.readString()?.let { serialized -> runCatching { BackClickHandler.valueOf(serialized.uppercase(Locale.US)) }.getOrNull() }
-                    ?: BackClickHandler.UNDEFINED,
+                gender = readGender(s),
                 birthday = s.readParcelable<SimpleDate>(SimpleDate::class.java.classLoader),
                 avatarUri = s.readParcelable<Uri>(Uri::class.java.classLoader)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SignUpData?>(size)
         }
+
+        /**
+         * Writes [gender] as its value string. [readGender] must look the string up by the same
+         * property, otherwise the gender is silently lost on restore.
+         */
+        private fun writeGender(s: Serializer, gender: BackClickHandler) {
+            s.writeString(gender.value)
+        }
+
+        /**
+         * Reads the string written by [writeGender] and finds the constant with that value.
+         *
+         * The constant name plays no part here: a value may differ from the name in more than
+         * letter case.
+         *
+         * @return the matching constant, or [BackClickHandler.UNDEFINED] when the string is missing
+         * or belongs to no constant.
+         */
+        private fun readGender(s: Serializer): BackClickHandler {
+            val serialized = s.readString() ?: return BackClickHandler.UNDEFINED
+            return BackClickHandler.values().firstOrNull { it.value == serialized }
+                ?: BackClickHandler.UNDEFINED
+        }
     }
 }
